Every state built from a ContainerState always carries a metadata object, even when the caller has no use for it. There is no way to convert a container state while leaving its meta out, so callers wanting a lean payload must build the state and then clear the field by hand. We want converting a container state to optionally skip its meta, leaving metadata empty so the JSON carries no metadata entry. Today's conversion must stay the default and give exactly the same result, so existing uploads are unchanged.

The conversion constructor that takes a ContainerState copies four plain values across: the state id, the type and the boolean flag, plus a timestamp string that TimeUtils.formatTimestamp builds from the container's stored timestamp and offset. On its last line it always builds a fresh RetrofitStateMeta from state.getMeta(). Nothing in that constructor lets a caller decline the meta. Every RetrofitState made from a container therefore carries a nested metadata object. When it goes out through Gson it has a "metadata" entry under its fixed key, and when it goes through Java serialization the nested object is written too.

That is the gap. The class already treats metadata as something that can be absent: the no-argument constructor leaves it null, and setMetadata accepts whatever it is handed. The one path callers use to turn stored states into upload objects gives no such choice. A caller that only needs the id, time, type and flag has to convert first and then call setMetadata(null). That works, but the meta string is read and a RetrofitStateMeta is built only to be thrown away.

The program converts in a loop, adding new RetrofitState(state) to a list, and an upload task holds such a list. Those calls have to keep producing exactly what they produce now. The default therefore has to stay "include the meta". The one-argument constructor must give a metadata built from state.getMeta() in every case, including when that string is null. Today that case still builds new RetrofitStateMeta(null), and I am not going to change it.

I see three ways to offer the option. The first is a mutator run after conversion, but setMetadata(null) already covers that and does not avoid the wasted work. The second is a static factory with a descriptive name. That would sit awkwardly next to a class that uses only constructors for building. The third is a second constructor that takes the ContainerState plus a boolean includeMetadata, with the existing one delegating to it with true. That matches the constructor-based style the file already has and keeps one place where the copying happens. It also leaves the single-argument signature untouched for the existing loop.

With delegation, the body of the current constructor moves into the two-argument one. The only line that differs is the metadata assignment. It becomes a conditional: new RetrofitStateMeta(state.getMeta()) when includeMetadata is true, null otherwise. In the false branch, state.getMeta() is not called at all. The id, timestamp, type and flag lines stay exactly as they are, including the unspaced argument list passed to formatTimestamp.

The single-argument constructor's Javadoc currently says every line dereferences the argument. After delegation that is no longer literally true, because its body is just this(state, true). I reword it to say that it builds a new RetrofitStateMeta from the meta string, that it behaves like the two-argument form with includeMetadata set to true, and that the argument must be non-null. The non-null requirement still holds, since the delegated constructor dereferences it. The new constructor gets its own Javadoc describing both branches.

The class header comment says the ContainerState constructor "copies the id, type, flag and meta". Once the meta is optional that sentence is incomplete. I reword it to say the meta is copied by default and that callers may ask for it to be left out, in which case metadata stays null. The sentence about stateId being transient stays as it is.

Because metadata can now be null on a converted instance, I add a short comment on the field. With a default Gson configuration a null field is omitted from the output, so such a state carries no "metadata" key. Whether the Gson used for uploads has null serialisation switched on still has to be checked; if it does, the key would appear with a null value instead. I word the comment to name the default behaviour rather than promise more. Java serialization writes a null reference without trouble, so that path needs nothing.

To spare callers a null check, I add hasMetadata(), which returns metadata != null. It answers the question the new option raises. I also add Javadoc to getMetadata saying it may return null, and to setMetadata saying null drops the meta. These small comments belong to the same purpose: making the absent-meta case explicit where a reader meets the accessor.

Two examples. Take a container state whose id is "s1", type "lock", flag true and meta "abc". Under the present code, new RetrofitState(container) has stateId "s1", the formatted timestamp, type "lock", state true and metadata equal to new RetrofitStateMeta("abc"). After the change the same call gives exactly those values. new RetrofitState(container, true) gives the same as well. new RetrofitState(container, false) has the same id, timestamp, type and state, but metadata is null, hasMetadata() returns false, and toString prints "metadata=null". If the container's meta is null, the one-argument form still builds new RetrofitStateMeta(null) exactly as today, and the false form still yields a plain null.

For edge cases: passing a null ContainerState to either constructor still throws on the first dereference, so behaviour for misuse is unchanged. The stateId field remains transient and is set the same way in both branches. serialVersionUID stays as it is because no field is added, removed or retyped. The stored Java form and the Gson keys are unchanged, so nothing saved or already on a server is affected.

A test should pin down that the one-argument constructor and the two-argument form with true produce equal field values, including a metadata that is not null for a non-null meta string. It should check that the false form leaves metadata null while copying the other four values, and that hasMetadata follows the field. It should also check that serialising a false-built instance with a plain Gson produces JSON without a "metadata" key, while "timestamp", "type" and "state" are present and stateId is absent.

@@ -1,9 +1,10 @@
 /*
  * Carries one state change as a timestamp string, a type, a boolean state and a nested
  * RetrofitStateMeta, each under a fixed Gson key. An instance can be filled field by field or
- * built from a ContainerState. That constructor copies the id, type, flag and meta, and formats
- * the timestamp through TimeUtils from the stored time and offset. stateId is transient, so it
- * stays out of both the JSON and Java serialization.
+ * built from a ContainerState. That constructor copies the id, type and flag, formats the
+ * timestamp through TimeUtils from the stored time and offset, and by default copies the meta as
+ * well; callers may ask for the meta to be left out, in which case metadata stays null. stateId
+ * is transient, so it stays out of both the JSON and Java serialization.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.session;
 
@@ -34,6 +35,10 @@
     @SerializedName(value = "state")
     private boolean state;
 
+    /**
+     * May be null when the state was built without its meta. With a default Gson configuration a
+     * null value is omitted, so the JSON then carries no metadata entry.
+     */
     @SerializedName(value = "metadata")
     private RetrofitStateMeta metadata;
 
@@ -54,20 +59,44 @@
 
     /**
      * Builds a new RetrofitStateMeta from the container's meta string instead of sharing an
-     * object. The state argument must be non-null, since every line dereferences it.
+     * object. Behaves like the two-argument constructor with includeMetadata set to true. The
+     * state argument must be non-null.
      */
     public RetrofitState(ContainerState state) {
+        this(state, true);
+    }
+
+    /**
+     * Copies id, timestamp, type and flag from the container. When includeMetadata is true a new
+     * RetrofitStateMeta is built from the container's meta string, exactly as the one-argument
+     * constructor does; when it is false the meta string is not read and metadata stays null.
+     * The state argument must be non-null, since it is dereferenced on every line.
+     */
+    public RetrofitState(ContainerState state, boolean includeMetadata) {
         this.stateId = state.getStateId();
         this.timestamp = TimeUtils.formatTimestamp(state.getTimestamp(),state.getOffset());
         this.type = state.getType();
         this.state = state.isState();
-        this.metadata = new RetrofitStateMeta(state.getMeta());
+        this.metadata = includeMetadata ? new RetrofitStateMeta(state.getMeta()) : null;
     }
 
+    /**
+     * Returns the nested meta, or null when this state was built or set without it.
+     */
     public RetrofitStateMeta getMetadata() {
         return metadata;
     }
 
+    /**
+     * Tells whether this state carries a meta object.
+     */
+    public boolean hasMetadata() {
+        return metadata != null;
+    }
+
+    /**
+     * Passing null drops the meta from this state.
+     */
     public void setMetadata(RetrofitStateMeta metadata) {
         this.metadata = metadata;
     }
